The layers sheet loses its selection, or crashes, depending on when the map screen pushes state into it. The map screen gets the shared instance, then calls setCurrentMapStyle and the choose methods before the sheet is shown. On the first showing the views do not exist yet, so those calls hit null. On later showings the calls land on the previous showing's views, and the freshly inflated views start unselected. The sheet should always open showing the current map style, grid and overlays, whether they were pushed in before it was shown or tapped during an earlier showing.

Today every view field is bound only inside onCreateView, and each inflation produces new TextView, ImageView and LinearLayout objects with their default, unselected state. The choose methods and setCurrentMapStyle write straight to those fields. The field comment even says they must wait until the view exists. The map screen does not wait: it calls newInstance, sets the listener, then calls setCurrentMapStyle and all six choose methods, presumably before the dialog is shown.

Two things go wrong. On the very first showing, tv_utm_grid and the rest are still null. For example, setCurrentMapStyle(5) throws on tv_utm_grid.setSelected before any view is touched. Because the instance is shared and kept until onDestroy, a later showing behaves differently. The fields still point at the old, detached views, so setCurrentMapStyle(5) or chooseHospital(true) succeed silently on views nobody sees. onCreateView then replaces the fields with fresh views, and the sheet opens with nothing selected. The same loss applies to taps: turning the hospital overlay on, dismissing, and reopening shows it off again. The newInstance comment promises that selection carries over between showings.

The fix is to keep the selection in the fragment itself rather than only in the views. I plan to hold a known flag plus an int for the style code, and one boolean per overlay: hospital, AED, police station, helplines, path and wind direction. I also need a viewsBound flag that becomes true once onCreateView has bound the fields. Each choose method first records its argument, then returns early while viewsBound is false. Otherwise it sets the trio exactly as now. setCurrentMapStyle does the same with the code. Callers keep calling the same methods with the same arguments and get no callback, as before.

In onCreateView, after binding and before wiring listeners, I set viewsBound to true and push the kept state into the new views. The style goes through setCurrentMapStyle, but only if a style was ever given. The six overlays go through their choose methods. Reusing those methods keeps the decoding of the style code in one place. So 5 still means grid on and night selected, and 2 means grid off and day. Without this, a second decoder for the deferred path could drift from the immediate one.

I use a separate flag for "a style was ever set" instead of a sentinel such as -1. A sentinel would change meaning under the existing decoder: -1 % 2 is -1, which is not 0, so the grid turns on. Also -1 / 2 is 0, which selects satellite. A negative code pushed while the views exist would then behave differently from the same code pushed before they exist. With the flag, any int given is applied unchanged, exactly as setCurrentMapStyle applies it now.

Taps must update the kept state too, or a reopen would revert to whatever the caller last pushed. I considered adding an assignment in each case of onClick, but that touches every branch. A single snapshot after the switch is simpler: it reads each overlay label's isSelected. For the style, it derives base as 1 for day, 2 for night or 0 for satellite, and stores base * 2 plus the grid bit. This matches the codes that onClick already sends. One edge case remains: if no base style is selected at all, the grid bit alone cannot be encoded, so the stored style is left as it was. In practice the map screen always pushes a style first. The listener callbacks and their order are unaffected, because the snapshot runs after them.

The overlays default to false, so on a showing where the caller never pushed anything, applying them sets unselected views to unselected. That matches the fresh inflation. Between showings, viewsBound stays true and the old detached views still get updated. That is harmless, because the kept state is what the next onCreateView applies. The field comment claiming callers must wait for the view becomes false, so I will reword it.

A test should pin down three cases. First, a fresh instance accepts setCurrentMapStyle(5) and chooseHospital(true) before onCreateView without throwing, and after creation shows night, grid and hospital selected. Second, tapping the AED trio, then recreating the view, keeps AED selected. Third, setCurrentMapStyle(2) after creation still clears the grid and selects day immediately.

@@ -38,8 +38,9 @@
      */
     public static LayersBottomDialogFragment layersBottomDialogFragment;
     /**
-     * The views are bound in onCreateView and are null before it runs. Every method that touches
-     * them, including the choose methods and setCurrentMapStyle, must wait until the view exists.
+     * The views are bound in onCreateView and are null before it runs. The choose methods and
+     * setCurrentMapStyle may be called at any time: their values are kept and applied to the
+     * views whenever onCreateView binds them.
      */
     public TextView tv_day_mode, tv_night_mode, tv_satellite_map, tv_utm_grid, tv_hospital, tv_aed, tv_police_station, tv_helplines_station, tv_path, tv_wind_direction;
     /**
@@ -109,6 +110,16 @@
     public float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
     //屏幕滑动距离
     public int move = 100;
+
+    /**
+     * Selection pushed in by the caller or made by a tap. It outlives the views, so state set
+     * before onCreateView, or between two showings of the shared instance, reaches the views
+     * that the next onCreateView inflates.
+     */
+    private boolean viewsBound = false;
+    private boolean mapStyleKnown = false;
+    private int mapStyleState = 0;
+    private boolean hospitalState, aedState, policeStationState, helplinesStationState, pathState, windDirectionState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +221,18 @@
         tv_wind_direction_icon = (TextView) view.findViewById(R.id.tv_wind_direction_icon);
         ll_wind_direction_bg = (LinearLayout) view.findViewById(R.id.ll_wind_direction_bg);
         tv_wind_direction.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        // Each showing inflates fresh, unselected views, so the kept state is applied to them.
+        viewsBound = true;
+        if (mapStyleKnown) {
+            setCurrentMapStyle(mapStyleState);
+        }
+        chooseHospital(hospitalState);
+        chooseAED(aedState);
+        choosePoliceStation(policeStationState);
+        chooseHelplinesStation(helplinesStationState);
+        choosePath(pathState);
+        chooseWindDirection(windDirectionState);
 
         // The root only receives touches that no clickable child has taken, so a swipe has to
         // start on empty space in the sheet to dismiss it.
@@ -375,6 +398,18 @@
                 }
                 break;
         }
+        // Keep what is now on screen, so the next showing starts from the same selection.
+        hospitalState = tv_hospital.isSelected();
+        aedState = tv_aed.isSelected();
+        policeStationState = tv_police_station.isSelected();
+        helplinesStationState = tv_helplines_station.isSelected();
+        pathState = tv_path.isSelected();
+        windDirectionState = tv_wind_direction.isSelected();
+        int base = tv_day_mode.isSelected() ? 1 : tv_night_mode.isSelected() ? 2 : tv_satellite_map.isSelected() ? 0 : -1;
+        if (base >= 0) {
+            mapStyleKnown = true;
+            mapStyleState = base * 2 + (tv_utm_grid.isSelected() ? 1 : 0);
+        }
     }
 
     /**
@@ -425,6 +460,10 @@
      * state it already holds without an echo.
      */
     public void chooseHospital(boolean show) {
+        hospitalState = show;
+        if (!viewsBound) {
+            return;
+        }
         tv_hospital.setSelected(show);
         tv_hospital_icon.setSelected(show);
         tv_hospital_bg.setSelected(show);
@@ -434,6 +473,10 @@
      * Same as chooseHospital, for the AED trio.
      */
     public void chooseAED(boolean show) {
+        aedState = show;
+        if (!viewsBound) {
+            return;
+        }
         tv_aed.setSelected(show);
         tv_aed_icon.setSelected(show);
         tv_aed_bg.setSelected(show);
@@ -443,6 +486,10 @@
      * Same as chooseHospital, for the police-station trio.
      */
     public void choosePoliceStation(boolean show) {
+        policeStationState = show;
+        if (!viewsBound) {
+            return;
+        }
         tv_police_station.setSelected(show);
         tv_police_station_icon.setSelected(show);
         tv_police_station_bg.setSelected(show);
@@ -452,6 +499,10 @@
      * Same as chooseHospital, for the helplines trio.
      */
     public void chooseHelplinesStation(boolean show) {
+        helplinesStationState = show;
+        if (!viewsBound) {
+            return;
+        }
         tv_helplines_station.setSelected(show);
         tv_helplines_station_icon.setSelected(show);
         tv_helplines_station_bg.setSelected(show);
@@ -461,6 +512,10 @@
      * Same as chooseHospital, for the wind-direction trio and its ll_wind_direction_bg background.
      */
     public void chooseWindDirection(boolean show) {
+        windDirectionState = show;
+        if (!viewsBound) {
+            return;
+        }
         tv_wind_direction.setSelected(show);
         tv_wind_direction_icon.setSelected(show);
         ll_wind_direction_bg.setSelected(show);
@@ -470,6 +525,10 @@
      * Same as chooseHospital, for the path trio.
      */
     public void choosePath(boolean show) {
+        pathState = show;
+        if (!viewsBound) {
+            return;
+        }
         tv_path.setSelected(show);
         tv_path_icon.setSelected(show);
         tv_path_bg.setSelected(show);
@@ -481,6 +540,11 @@
      * A value of 6 or above turns on none of the three base styles.
      */
     public void setCurrentMapStyle(int mapStyle) {
+        mapStyleKnown = true;
+        mapStyleState = mapStyle;
+        if (!viewsBound) {
+            return;
+        }
         // An odd code means the grid is on.
         tv_utm_grid.setSelected(mapStyle % 2 == 0 ? false : true);
         tv_utm_grid_icon.setSelected(mapStyle % 2 == 0 ? false : true);
